Searching the learning programs list always waits out a short pause after the last keystroke, even when the user presses the search key on the keyboard to say they are done. Pressing that key should run the search for the typed text straight away and still close the keyboard. It must not repeat a search already made for the same text, and ordinary typing should behave as it does now.

The subscription in prepareMenu listens only to RxSearchView.queryTextChanges, so it learns that the text changed and never that the user submitted it. Every text goes through a fixed 200 ms debounce before presenter.onQueryChanged. The wait makes sense while someone is still typing, because it folds several keystrokes into one call. It makes no sense once they press the search key, which is as clear a signal as they can give that the text is final.

The same library offers queryTextChangeEvents, which carries both text changes and submits and marks the latter with isSubmitted. That lets me keep a single stream. A separate submit listener on the search view would replace the one RxSearchView installs, because the widget holds only one query listener, and calling the presenter from a second path would sidestep distinctUntilChanged. Instead I give debounce a selector that decides the wait per event: a 200 ms timer for a text change, and an empty source for a submit. An empty source completes immediately, which releases the event, and the arrival of the submit also cancels the timer still running for the last keystroke.

Take "abc" typed quickly with the search key pressed 50 ms after the "c". Today the presenter gets "abc" about 200 ms after the "c", and the key press changes nothing about that. With the selector it gets "abc" as soon as the submit has passed through the main thread queue, and the pending timer never fires, so there is still one call. If the key comes 500 ms after the "c", "abc" has already been delivered by the timer, and distinctUntilChanged drops the submit. For that comparison to hold, I map each event to a String first: the event objects differ in their submitted flag, and a submit may carry the field's live text object.

The keyboard needs care. With queryTextChanges the submit goes unhandled, and the search view then closes the keyboard itself. queryTextChangeEvents reports the submit as handled, which skips that step, so I clear focus on the search view when a submit arrives. This also takes the cursor out of the field, which suits someone about to look at results. It happens ahead of the debounce, so it applies even when the repeated text is dropped. The search view does not report a submit for blank text, so clearing a search still goes through the normal wait.

skipInitialValue stays, so subscribing again on a menu rebuild still sends no query by itself, and observeOn stays because the timer finishes off the main thread. The description of the search flow at the top has to mention the immediate path. Tests should pin down one immediate call for a submit inside the window, no second call for a submit after it, one delayed call for plain typing, and a closed keyboard after every submit.

@@ -2,7 +2,8 @@
  * Drives the learning-programs list screen: it feeds rows to a RowAdapter built over the
  * presenter, toggles the skeleton placeholder and the empty views, and connects the options menu's
  * search and filter items to the presenter. prepareMenu caches the menu and both items and
- * subscribes to search text, which reaches presenter.onQueryChanged after a debounce. The
+ * subscribes to search text, which reaches presenter.onQueryChanged after a debounce, or at once
+ * when it is submitted from the keyboard. The
  * isExpanded flag, changed only by the expand listener, is shared by prepareMenu, setRows and
  * showMenuItems to keep the filter item hidden while searching. The filter dialog reports back
  * through one onSelect per filter, followed by onFilterApplied.
@@ -40,6 +41,7 @@
 import com.elberex.screens.android.screen.list.AndroidListView
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -138,16 +140,32 @@
         queryChanges?.dispose()
         // skipInitialValue drops the current text, which is emitted on subscribe, so a menu
         // rebuild does not trigger a query. Typing "abc" within 200 ms yields a single "abc" call,
-        // and distinctUntilChanged drops repeats of the same text. debounce emits off the main
-        // thread, so observeOn returns to it before the presenter is called.
+        // and distinctUntilChanged drops repeats of the same text, including a submit of text that
+        // was already sent. The timer fires off the main thread, so observeOn returns to it before
+        // the presenter is called.
         queryChanges = RxSearchView
-            .queryTextChanges(searchView)
+            .queryTextChangeEvents(searchView)
             .skipInitialValue()
-            .debounce(200, TimeUnit.MILLISECONDS)
+            .doOnNext { event ->
+                // Submits are consumed by this subscription, so the search view no longer closes
+                // the keyboard by itself.
+                if (event.isSubmitted) {
+                    searchView.clearFocus()
+                }
+            }
+            .debounce { event ->
+                // An empty source completes immediately, which ends the wait for a submit.
+                if (event.isSubmitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(200, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { event -> event.queryText().toString() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                presenter.onQueryChanged(it.toString())
+                presenter.onQueryChanged(it)
             }
 
         searchView.queryHint = string(activity, R.string.info_certs_courses_section_name_text)
